When the main screen is created, failures in its background setup are either hidden or fatal. If the monitoring service cannot start, nothing is recorded, so missing usage data has no explanation. If a daily job cannot be scheduled, the exception escapes and the user gets no screen at all. The failure for a view model class without a usable name reads the same for both view models.

Background setup problems should be logged with what failed and why, and must not prevent the screen from appearing. The view model message should say which class is at fault.

I start from what onCreate owes the user, which is a screen. The daily jobs and the monitoring service support that screen but are not needed to draw it. The present code treats these two kinds of background work in opposite ways when they fail, and neither way is good. One failure disappears without a trace, and the other takes the whole screen with it.

The service is the silent case. The call to startForegroundService sits in a try whose catch takes Exception and has an empty body. Carrying on is right, and the comment there says so: the screen should still be set. Throwing the exception away is not. If the platform refuses the start, monitoring is off for that launch, and the only symptom is data that never arrives. Whoever investigates has no place to begin.

Scheduling is the opposite case. WorkScheduler.getInstance(context) is called with nothing around it, and so are the two enqueueUniquePeriodicWork calls. Any runtime exception from them leaves onCreate well before setContent. I expect getInstance to be the likeliest source, since a scheduler of this sort probably throws when it has not been initialised, though that should be checked against WorkScheduler itself. Whatever the cause, a daily job that cannot be queued is a poor reason to deny someone the app.

The third weakness is in the messages. Both view model lookups end in Errors.fail with exactly the same text, "Local and anonymous classes can not be ViewModels". The two calls also sit at the bottom of the method, after the nested blocks they belong to, so even a reader with the source open has to match braces to learn which lookup each one serves. A report holding only the text cannot tell the home view model from the detail one.

For the jobs I want a single small method, enqueueDailyWork, that takes the context, the unique name, the policy and the built work. It fetches the scheduler and enqueues inside one try, catches RuntimeException, and logs the job's name together with the exception. Fetching the scheduler inside the method matters, because a try around the enqueue alone would leave the getInstance call free to end onCreate. The local variable that holds the scheduler then has no further use and goes away.

The obvious alternative is one try around the whole scheduling stretch. It is shorter, but the first failure would skip every later job, and the log would not say which job was being queued. The jobs are independent, each under its own unique name, so they should fail independently too. Asking for the scheduler once per job is a small price, because getInstance with a context looks like access to a shared instance. I considered fetching it once and passing a possibly null scheduler around, but that only adds a state every call has to check.

Take a launch where getInstance throws an IllegalStateException. Under the present lines it propagates from the statement just after WORK_NAME is set, and no content is ever set. Under the new lines the first call logs "Could not schedule daily job DailyUsageSyncWorker" with the stack trace. The loop then logs the same sentence for StreakRefreshWorker, UsageSyncWorker and NotificationInsightsWorker, and onCreate goes on to the view models and the screen. If only one enqueue throws, there is one such entry and the other three jobs are queued as usual.

What is enqueued must not move. The first job keeps the name in WORK_NAME and policy 3, and the loop keeps getSimpleName() and policy 1, so work already queued on a device is still matched by the same names. The requests are still built at the call site, outside the try. A wrongly built request is a mistake in our own code, and I would rather see it fail loudly during development than turn into a log entry.

For the service I keep catching everything, since narrowing the catch would let some failures through that are harmless to the user today. I do split out IllegalStateException, because that is the type Android documents for a start refused by the state the app is in, typically when it counts as being in the background. That is an expected condition, and the next onCreate tries again, so it merits a warning. Anything else, such as a SecurityException, points to a setup fault and is logged as an error. Both entries name AppUsageMonitorService and carry the exception.

For the view models I turn the two checks around, so that a null qualified name fails right where it is read and the method returns. Each message keeps its present wording and gains a colon and the class name from HomeViewModel.class or DetailViewModel.class. I use getName() because it always gives a value, whereas the qualified name is by definition missing at that point. If detailVmName is null, the present text is the bare sentence, while the new text is that sentence followed by a name ending in DetailViewModel.

I keep the return after each Errors.fail. Fail probably throws, but nothing in these lines settles that, and the present code returns after the first of the two calls and reaches the end of the method after the second. With a return in each guard the outcome is the same whether or not it throws: no content is set. This failure remains fatal to setup, unlike the other two, because MainScreenContent is constructed with both view models and has nothing to work with if one is missing.

Turning the checks round also removes two levels of nesting, which is why the rest of the setup shifts left. Its order holds: home view model, detail view model, lifecycle observer, service start, then setContent. On a launch where everything succeeds, nothing a user could notice differs and nothing new is logged. WidgetStreakContent builds an Intent for MainActivity and LifecycleHandler reads $stable. Neither is affected, because the class name and that field stay as they are and the additions are private.

There is a limit I accept. If the scheduler does its queueing on another thread, as is likely, a failure after enqueueUniquePeriodicWork has returned will not reach this catch. Covering that would mean observing whatever the call returns, and I do not want to depend on a type I have not checked. The synchronous failures are the ones that cost the user a screen, so those are the ones to contain here.

A test should pin down three things. With getInstance made to throw, content is still set and four entries name the four jobs. With one enqueue made to throw, the other three are still requested with their usual names and policies. With startForegroundService made to throw, an IllegalStateException gives a warning, a SecurityException gives an error, and the screen is set both times. The null-name branches are hard to reach with real classes, so a reading of the two messages is probably enough there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valvizo.zenith.service.AppUsageMonitorService;
 import com.valvizo.zenith.service.DailyUsageWorker;
@@ -65,6 +66,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int $stable;
+    /** Log tag for setup failures that do not stop the screen from being set. */
+    private static final String TAG = "MainActivity";
     /**
      * Holds the selected package name; null means none selected. It is written from the launching
      * intent in onCreate and from later intents in onNewIntent.
@@ -111,7 +114,6 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         String WORK_NAME = "DailyUsageSyncWorker";
-        WorkScheduler builder = WorkScheduler.getInstance(context);
         PeriodicWorkBuilder periodicBuilder = new PeriodicWorkBuilder(DailyUsageWorker.class, 1L, TimeUnit.DAYS);
         // The delay is the gap to the target: at 10:00:00.500 the target is 23:58:00.500, giving
         // 13h58m, or 50,280,000 ms.
@@ -129,13 +131,13 @@
         ((WorkSpec) builder3.workSpec).input = inputData;
         // Enqueued under the fixed name with policy 3, unlike the policy 1 used for the workers
         // below.
-        builder.enqueueUniquePeriodicWork(WORK_NAME, 3, (PeriodicWork) builder3.build());
+        enqueueDailyWork(context, WORK_NAME, 3, (PeriodicWork) builder3.build());
         // The streak refresh, the usage sync and the usage insight run daily beside it, each as unique work under its
         // class name; one already enqueued is kept (policy 1), so a launch does not restart their period.
         for (Class worker : new Class[] {StreakRefreshWorker.class, UsageSyncWorker.class, NotificationInsightsWorker.class}) {
             // The unique name comes from the class's simple name, so renaming a worker class
             // enqueues a new, separate job.
-            builder.enqueueUniquePeriodicWork(worker.getSimpleName(), 1, (PeriodicWork) new PeriodicWorkBuilder(worker, 1L, TimeUnit.DAYS).build());
+            enqueueDailyWork(context, worker.getSimpleName(), 1, (PeriodicWork) new PeriodicWorkBuilder(worker, 1L, TimeUnit.DAYS).build());
         }
         // Runs the installed-apps loader with the usage tracker in the session's coroutine scope,
         // so onCreate does not wait for it.
@@ -147,38 +149,57 @@
         ReflectionFactory reflection = ReflectionHolder.factory;
         ClassReference homeVmClass = reflection.classOf(HomeViewModel.class);
         String homeVmName = homeVmClass.getQualifiedName();
-        if (homeVmName != null) {
-            // The key follows the ViewModelProvider default-key format, so the store hands back
-            // the same instance after a configuration change.
-            HomeViewModel homeViewModel = (HomeViewModel) homeVmProvider.get(homeVmClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + homeVmName);
-            ViewModelFactory detailFactory = new ViewModelFactory(Objects.requireNonNull(this.getApplicationContext()), dataStore, usageTracker, 1);
-            ModelStore store2 = this.getViewModelStore();
-            CopiedMap defaults2 = this.getDefaultCreationExtras();
-            ModelProvider detailVmProvider = new ModelProvider(store2, detailFactory, defaults2);
-            ClassReference detailVmClass = reflection.classOf(DetailViewModel.class);
-            String detailVmName = detailVmClass.getQualifiedName();
-            if (detailVmName != null) {
-                DetailViewModel detailViewModel = (DetailViewModel) detailVmProvider.get(detailVmClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + detailVmName);
-                LifecycleHandler lifecycleHandler = new LifecycleHandler(homeViewModel, detailViewModel);
-                // The observer is given both view models, so lifecycle events reach them through a
-                // single handler.
-                this.lifecycleRegistry.addObserver(lifecycleHandler);
-                try {
-                    // Any exception from starting the service is swallowed, so the screen below is
-                    // still set even if the service cannot start.
-                    this.startForegroundService(new Intent(this, AppUsageMonitorService.class));
-                } catch (Exception e) {
-                }
-                MainScreenContent screen = new MainScreenContent(usageTracker, this, homeViewModel, detailViewModel, dataStore);
-                ComposeContent.setContent(this, new ComposableBlock(-1571399971, true, screen));
-                return;
-            }
+        if (homeVmName == null) {
             // A view model class without a qualified name cannot be looked up by key, so setup
             // stops here without setting content.
-            Errors.fail("Local and anonymous classes can not be ViewModels");
+            Errors.fail("Local and anonymous classes can not be ViewModels: " + HomeViewModel.class.getName());
             return;
         }
-        Errors.fail("Local and anonymous classes can not be ViewModels");
+        // The key follows the ViewModelProvider default-key format, so the store hands back
+        // the same instance after a configuration change.
+        HomeViewModel homeViewModel = (HomeViewModel) homeVmProvider.get(homeVmClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + homeVmName);
+        ViewModelFactory detailFactory = new ViewModelFactory(Objects.requireNonNull(this.getApplicationContext()), dataStore, usageTracker, 1);
+        ModelStore store2 = this.getViewModelStore();
+        CopiedMap defaults2 = this.getDefaultCreationExtras();
+        ModelProvider detailVmProvider = new ModelProvider(store2, detailFactory, defaults2);
+        ClassReference detailVmClass = reflection.classOf(DetailViewModel.class);
+        String detailVmName = detailVmClass.getQualifiedName();
+        if (detailVmName == null) {
+            // The screen needs both view models, so this stops setup as well.
+            Errors.fail("Local and anonymous classes can not be ViewModels: " + DetailViewModel.class.getName());
+            return;
+        }
+        DetailViewModel detailViewModel = (DetailViewModel) detailVmProvider.get(detailVmClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + detailVmName);
+        LifecycleHandler lifecycleHandler = new LifecycleHandler(homeViewModel, detailViewModel);
+        // The observer is given both view models, so lifecycle events reach them through a
+        // single handler.
+        this.lifecycleRegistry.addObserver(lifecycleHandler);
+        try {
+            // Any exception from starting the service is logged and goes no further, so the
+            // screen below is still set even if the service cannot start.
+            this.startForegroundService(new Intent(this, AppUsageMonitorService.class));
+        } catch (IllegalStateException e) {
+            // Expected when the system counts the app as being in the background; the next
+            // onCreate tries again.
+            Log.w(TAG, "System refused to start AppUsageMonitorService in the app's current state", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start AppUsageMonitorService", e);
+        }
+        MainScreenContent screen = new MainScreenContent(usageTracker, this, homeViewModel, detailViewModel, dataStore);
+        ComposeContent.setContent(this, new ComposableBlock(-1571399971, true, screen));
+    }
+
+    /**
+     * Enqueues one daily job under its unique name. A failure to obtain the scheduler or to enqueue
+     * is logged with that name and goes no further, so it costs neither the other jobs nor the
+     * screen.
+     */
+    private static void enqueueDailyWork(Context context, String name, int policy, PeriodicWork work) {
+        try {
+            WorkScheduler.getInstance(context).enqueueUniquePeriodicWork(name, policy, work);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule daily job " + name, e);
+        }
     }
 
     @Override
